The library tab test only ever goes one way. It enters share mode on 我的游戏 once and leaves it once, and on 游戏库 it moves from the opening category to Racing and never returns. A share button that works only the first time, or a rail that cannot bring the opening category's games back, would pass unnoticed. The test should also cover entering and cancelling share mode a second time, and going back to the first category and then to Racing again, with the right games shown at each step. Every existing check must stay.

The test walks through the library tab in a single pass. On 我的游戏 it taps the share button, waits until no 启动 is shown, taps 取消 and waits for 启动 to be shown again. On 游戏库 it reads the opening rows, taps Racing in the rail, reads the rows again and goes on to a game's detail page. Each state is visited once, so the test says nothing about whether the controls still work after they have been used.

That matters because both features are toggles. Share mode is entered and left, and the rail swaps one list for another. Typical faults in such screens come from state that is not put back: a flag left set after 取消, a header that does not restore its button, or a category treated as already loaded so that its rows are not shown again. A walk that only moves forward cannot see any of these, because it stops at the point where they would first appear.

Take a rail that ignores a tap on the category it opened on once another has been chosen. Today the first read finds Knight Quest and Dragon Isles without Road Racer, the tap on Racing gives Road Racer, Drift Kings and Kart Party without Knight Quest, and the test moves on and passes. With the return trip, the first category is tapped while the Racing rows are up and the read asks for Knight Quest and Dragon Isles again. Those rows never arrive, so the test fails at that step, which is exactly where the fault lies.

The same reasoning holds for share mode. Suppose 取消 brings 启动 back but leaves the share button dead. At present the last thing checked there is that 启动 is shown, which is true, so the fault goes through. On a second round the tap on the button changes nothing, 启动 stays on screen, and the wait for it to disappear is never satisfied. If 取消 instead fails to bring the button back at all, the wait for the button at the start of the round catches it earlier.

I considered splitting the method into separate tests for the two pages. Each would need its own app start and its own home page, and whether the application starts cleanly twice within one class is something I would have to check first. The gap is about returning to a state within one session, so a longer walk in the same session fits it better. I therefore keep one test and move the repeated steps into small private methods: one round of share mode, the tap on the first category, and one check for each category's games. The walk then reads as a sequence of visits, and both visits to a category are held to the same standard.

For the way back I do not want to guess the label of the opening category, since the test never states it. The class comment says the page shows the heaviest category first, so its entry is probably at position 0 of the rail. I scroll the rail to that position, wait until the entry has a view holder, and tap its item view. The scroll is there because choosing Racing may have moved the rail, and without it the holder could be missing. If some other entry ever stood at position 0, the check on the rows would say so.

Timing needs some care. A second tap that lands while the screen is still rearranging itself could be lost or hit the wrong place, so I let the screen settle before each tap on the share button, before the first category and before the second visit to Racing. The test already settles in this way before it taps Drift Kings. The waits in the share round keep their present order: 启动 gone, then 取消, then 启动 shown again.

The checks on the rows keep their present strength. The opening category must show Knight Quest and Dragon Isles and must not contain Road Racer; Racing must show its three games and must not contain Knight Quest. I do not widen the lists of forbidden games, because the test only establishes these two exclusions today and the new visits should rest on the same facts. The failure message still carries the rows that were read.

The walk has to end on Racing, because the detail page check taps Drift Kings, which is one of its games. Going back to Racing after the first category keeps that step untouched and also proves that the rail answers a third time. The class comment describes what the tab promises, so it should mention both repeats, and the comment above the pull on the list should speak only of the pull, since share mode gets its own.

@@ -28,9 +28,10 @@
 
 /**
  * A signed-in user's library tab opens on 我的游戏 with its share button shown; share mode hides
- * the games' 启动 buttons and 取消 brings them back. Its 游戏库 page
- * shows the games of the heaviest category first; a tap on another category in
- * the rail shows that category's games instead, and a tap on a game's name opens its detail page.
+ * the games' 启动 buttons and 取消 brings them back, a second time as well as the first. Its 游戏库
+ * page shows the games of the heaviest category first; a tap on another category in the rail shows
+ * that category's games instead, a tap on the first one brings its games back, and a tap on a
+ * game's name opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,29 +56,59 @@
         // 我的游戏, the first page, shows its header with the share button
         StartDriver.waitFor(() -> home.findViewById(R.id.iv_no_isbn_share) != null
                 && home.findViewById(R.id.iv_no_isbn_share).isShown() ? true : null);
-        // a finger pulls its list down: the game comes with its 启动, which hides in share mode and
-        // shows again once 取消 leaves it
+        // a finger pulls its list down: the game comes with its 启动
         View list = ((View) home.findViewById(R.id.ll_top_header).getParent()).findViewById(R.id.content_view);
         StartDriver.waitFor(() -> {
             StartDriver.swipe(list, 300);
             return StartDriver.shownView(page, "启动");
         });
-        StartDriver.tap(home.findViewById(R.id.iv_no_isbn_share));
-        StartDriver.waitFor(() -> StartDriver.shownView(page, "启动") == null ? true : null);
-        StartDriver.tapText(page, "取消");
-        StartDriver.waitFor(() -> StartDriver.shownView(page, "启动"));
+        // 启动 hides in share mode and shows again once 取消 leaves it, however often that is done
+        shareAndCancel(home, page);
+        shareAndCancel(home, page);
         StartDriver.tapText(home.findViewById(R.id.cloud_game_sliding_tab_strip), "游戏库");
         View content = HomePages.fragment(home, FigClassificationContentFragment.class).requireView();
-        List<String> rpg = HomePages.rows(content, "Knight Quest", "Dragon Isles");
-        assertTrue(rpg.toString(), !rpg.contains("Road Racer"));
+        assertFirstCategoryGames(content);
         RecyclerView rail = home.findViewById(R.id.rv_classify);
         HomePages.tap(rail, "Racing");
-        List<String> racing = HomePages.rows(content, "Road Racer", "Drift Kings", "Kart Party");
-        assertTrue(racing.toString(), !racing.contains("Knight Quest"));
+        assertRacingGames(content);
+        // the first category brings its own games back, and Racing still answers after that
+        tapFirstCategory(rail);
+        assertFirstCategoryGames(content);
+        StartDriver.settle();
+        HomePages.tap(rail, "Racing");
+        assertRacingGames(content);
         // a tap on a game's name opens its detail page
         StartDriver.settle();
         HomePages.tap(page, "Drift Kings");
         HomePages.open(app, i -> i.getComponent().getClassName().endsWith("FigGameDetailActivity")
                 && "com.figstub.drift".equals(i.getStringExtra("game_id")));
     }
+
+    /** Enters share mode, where no 启动 is shown, and leaves it by 取消, which brings 启动 back. */
+    private static void shareAndCancel(FigHomePageActivity home, View page) {
+        StartDriver.waitFor(() -> home.findViewById(R.id.iv_no_isbn_share).isShown() ? true : null);
+        StartDriver.settle();
+        StartDriver.tap(home.findViewById(R.id.iv_no_isbn_share));
+        StartDriver.waitFor(() -> StartDriver.shownView(page, "启动") == null ? true : null);
+        StartDriver.tapText(page, "取消");
+        StartDriver.waitFor(() -> StartDriver.shownView(page, "启动"));
+    }
+
+    /** Taps the rail's first category, the one the page opens on. */
+    private static void tapFirstCategory(RecyclerView rail) {
+        rail.scrollToPosition(0);
+        StartDriver.waitFor(() -> rail.findViewHolderForAdapterPosition(0));
+        StartDriver.settle();
+        StartDriver.tap(rail.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    private static void assertFirstCategoryGames(View content) {
+        List<String> rpg = HomePages.rows(content, "Knight Quest", "Dragon Isles");
+        assertTrue(rpg.toString(), !rpg.contains("Road Racer"));
+    }
+
+    private static void assertRacingGames(View content) {
+        List<String> racing = HomePages.rows(content, "Road Racer", "Drift Kings", "Kart Party");
+        assertTrue(racing.toString(), !racing.contains("Knight Quest"));
+    }
 }
